ExpiringQueue's evictExpired can throw away every entry in the queue, including the one that was just appended. This happens when the size bound is 0, or when every entry, the newest included, is at least as old as the timeout (for example a zero timeout with a clock that has not advanced). trimExpired already stops once a single entry is left, so the two eviction paths disagree, and the queue's count can fall to zero after a normal append. Age and size eviction should always keep the newest entry, and both eviction paths should apply the same expiry rule.

The class keeps a linked list of TimedValue entries behind a head node. Each entry is stamped with `clock.now(timeUnit)` when it is wrapped. Three methods walk the list from the front. evictExpired drops entries while `count > size`, then keeps dropping while an entry's `getDuration()` is not greater than `clock.now(timeUnit) - timeout`. trimExpired drops only by age. findStaleTail does not remove anything: it skips over stale entries and stops at a terminal notification.

The weakness is in evictExpired's loop. Its only exit, apart from reaching a fresh entry, is `next == null`. So if every entry is over the size bound or stale, the walk runs to the last node, `count` reaches 0, and `setFirst(prev)` makes the just-appended node the head. That node's value then no longer counts as an entry. trimExpired guards against exactly this with `next == null || count <= 1`, so it always leaves one entry behind. evictExpired has no such guard. That asymmetry is the bug I want to fix.

Two concrete inputs show it. First, take size 0 and one entry stamped 1000, with count 1. Today `count > size` is true, so the entry is removed, count becomes 0 and the queue is empty straight after the append. Second, take size 10, timeout 100, now 1000, and entries stamped 700 and 800. The cutoff is 900. Today both entries satisfy `getDuration() <= 900`, so both are removed and count is 0. With the fix, the first case breaks at once because count is 1, and the entry stays. In the second case only 700 is removed and 800 stays, so count ends at 1.

A case that must not change: size 2, timeout 100, now 1000, entries at 850, 950 and 1000 with count 3. Today the size branch removes 850, leaving count 2. Then 950 is greater than the cutoff of 900, so the loop breaks. Under the new loop the entry at 850 goes because `count > size`. At 950 the loop sees `count <= size` and a fresh entry, so it breaks. The result is the same.

I restructure the loop rather than just bolting the guard onto the existing two-branch form. The current code repeats the removal bookkeeping (`removed++`, `count--`, advancing `prev` and `next`) in a size branch ending in `continue` and again in a time branch. Once the `count <= 1` check sits at the top, the two branches collapse into one condition. The loop breaks when the entry is within the size bound and not expired. Otherwise it removes the entry. That has the same meaning as before, apart from the new floor, and there is only one removal path to keep right.

The expiry comparison is also written three times: `<= time` in trimExpired, `> until` in evictExpired as the break test, and `> time` in findStaleTail. The cutoff expression is repeated three times as well. I fold them into a private cutoff computation and a private expiry test on a node, and use both in all three methods. That way the rule "an entry is stale when its timestamp is at or before now minus timeout" lives in one place. evictExpired and trimExpired then provably agree on what "expired" means, and findStaleTail applies the same staleness test as the evictors. In findStaleTail, `!isExpired(next, time)` is exactly `getDuration() > time`, so its behaviour is unchanged. The same holds for trimExpired, whose guard and loop stay as they are.

I considered making the two evictors consistent the other way, by dropping the guard from trimExpired. That would be wrong. trimExpired is probably the path used once the stream has finished, and its retained entry is then most likely the terminal notification. findStaleTail stops at a completion or error precisely so late readers still see it. Dropping that guard could lose the terminal signal. I also considered rejecting a size below 1 in the constructor. That would change what the constructor accepts, and it would not cover the timeout case at all, so the floor belongs in the eviction loop.

What callers will notice: after evictExpired, count is never below 1 when the queue held at least one entry. With a size bound of 0, the queue now retains the newest entry instead of emptying itself, so a bound of 0 behaves like a bound of 1. When the retained entry is also fresh, findStaleTail will now hand it to a new reader, where before the queue was empty. When the retained entry is stale, findStaleTail still skips over it, because its cutoff and comparison are unchanged. So time-based replay to late readers looks the same as before. The entry is simply kept in the structure, and count stays honest.

Edge cases. An empty queue still exits immediately on `next == null` and never calls setFirst, because removed stays 0. A queue with exactly one entry never evicts anything through either path. The guard is checked before the size test, so even a grossly over-bound queue stops at one entry. Overflow in the cutoff is no different from today, since the expression is unchanged and only moved.

The retained entry is still counted in `count` and still wrapped in a TimedValue, so unwrapValue and wrapValue need no change. setFirst is still called only when something was removed, as before. I add a short class comment stating the retention rule, and a comment at the new guard in evictExpired, so the floor is not later "simplified" away. The existing behaviour of trimExpired is documented there too, since it already relied on the same rule without saying so.

A test should pin down several things with a controllable Scheduler3 whose clock can be held still. With a timeout of 0, an append followed by evictExpired leaves count at 1. With size 0, the newest value survives evictExpired. With size 10, timeout 100 and entries at 700 and 800, evicting at 1000 leaves only the 800 entry, and findStaleTail then returns the node holding it, so nothing is replayed. The over-size case with entries at 850, 950 and 1000 should still end with count 2.

Finally, one trimExpired test should confirm its behaviour is identical. For entries at 700 and 800 evicted at 1000, it should likewise end with count 1, so both eviction paths are shown to agree on the same input.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A queue bounded both by entry count and by entry age. Entries are stamped
+ * with the clock when they are added; an entry is stale once its stamp is at
+ * or before {@code now - timeout}. Neither eviction path ever removes the
+ * newest entry, so a non-empty queue keeps at least one entry after eviction.
+ */
 public final class ExpiringQueue<T> extends QueueBase<T> {
 
     private static final long serialVersionUID = 3457957419649567404L;
@@ -23,7 +29,7 @@
 
     @Override
     public void evictExpired() {
-        final long until = clock.now(timeUnit) - timeout;
+        final long until = cutoff();
 
         int removed = 0;
 
@@ -31,22 +37,16 @@
         LinkedNode next = prev.get();
 
         for (;;) {
-            if (next == null) {
+            // the newest entry is never evicted, even when it is over the
+            // size bound or already older than the timeout
+            if (next == null || count <= 1) {
                 break;
             }
 
-            if (count > size) {
-                removed++;
-                count--;
-                prev = next;
-                next = next.get();
-                continue;
+            if (count <= size && !isExpired(next, until)) {
+                break;
             }
 
-            Object value = next.value;
-            if (((TimedValue) value).getDuration() > until) {
-                break;
-            }
             removed++;
             count--;
             prev = next;
@@ -70,7 +70,7 @@
 
     @Override
     public void trimExpired() {
-        final long time = clock.now(timeUnit) - timeout;
+        final long time = cutoff();
 
         LinkedNode prev = this.get();
 
@@ -83,8 +83,7 @@
                 break;
             }
 
-            Object value = next.value;
-            if (((TimedValue) value).getDuration() <= time) {
+            if (isExpired(next, time)) {
                 removed++;
                 count--;
                 prev = next;
@@ -101,7 +100,7 @@
 
     @Override
     public LinkedNode findStaleTail() {
-        final long time = clock.now(timeUnit) - timeout;
+        final long time = cutoff();
 
         LinkedNode prev = this.get();
 
@@ -118,7 +117,7 @@
                 return prev;
             }
 
-            if (timed.getDuration() > time) {
+            if (!isExpired(next, time)) {
                 return prev;
             }
 
@@ -126,4 +125,19 @@
             next = next.get();
         }
     }
+
+    /**
+     * Returns the timestamp at or before which an entry counts as stale.
+     */
+    private long cutoff() {
+        return clock.now(timeUnit) - timeout;
+    }
+
+    /**
+     * Returns true if the entry held by the node was stamped at or before the
+     * given cutoff.
+     */
+    private boolean isExpired(LinkedNode node, long until) {
+        return ((TimedValue<?>) node.value).getDuration() <= until;
+    }
 }
